The screen-size popup can darken the activity behind it through makeWindowDark and makeWindowLight, but nothing ever calls them at the right moments. A caller that wants a dimmed background has to dim before constructing the popup, because the constructor shows it immediately. The caller also has no reliable way to undo the dimming when the user taps outside, since the dismiss callback inside the popup does nothing. Callers should be able to ask for a dimmed background when they create the popup. The window should get its earlier brightness back however the popup closes, and existing callers should see no change.

The constructor does all the work. It stores its arguments and calls initView. That builds a screen-width PopupWindow, wires the three images and calls showAsDropDown(markerView) at the end. No separate show step follows construction, so a caller gets no hook between building the popup and it appearing on screen. The class has two public helpers, makeWindowDark and makeWindowLight. They cast context to Activity and set the window's alpha to 0.5f and 1.0f. Nothing in the class calls them.

The problem shows on the closing side. The popup closes in two ways. A tap on one of the images calls dismiss() after reporting to chooseScreenSizeListener. A tap outside closes it through the focusable, outside-touchable setup and reports nothing. The only place that sees both cases is the OnDismissListener set in initView, and its onDismiss body is empty. A caller that dims the window can undo that after a choice, because onChoose tells it. After an outside tap it hears nothing and the activity stays at half brightness. That is why the helpers are hard to use correctly today.

The fix belongs inside the popup, because only the popup knows exactly when it appears and when it goes away. I want an option the caller passes at construction, since initView shows the popup at once. A field set after the constructor returns would come too late to dim the first and only showing. So I add a fifth constructor argument, boolean dimBackground, placed between type and the listener. The existing four-argument constructor delegates to the new one with false. The known caller builds the popup with an activity, a view found as "top_bar", type 1 and a method reference for the listener. It keeps resolving to the four-argument form, because the argument counts differ, and it behaves exactly as before: no dimming and no alpha changes.

Next is where to hook in. After showAsDropDown returns, I dim the window if dimBackground is set. Putting the dim after the show means a popup that fails to show never leaves the window dark. For the undo, the empty onDismiss is the obvious place. PopupWindow calls it whether dismiss() came from a click handler or from an outside touch, so one restore call there covers every exit. I don't add restore calls to each click handler. That would repeat the code three times and still miss the outside-touch path.

I considered simply calling makeWindowDark and makeWindowLight from those two hooks, since the class already suggests that pairing. I decided against it for two reasons. First, makeWindowLight always writes 1.0f, not the alpha the window had before, so a screen that was already partly transparent would be brightened past its normal state on close. Second, both helpers cast context unconditionally. The class stores a plain Context, and if a caller passes an application context, the automatic path would throw a ClassCastException right after showing the popup. That is a new failure for a cosmetic feature. So the automatic path uses two private helpers, dimWindow and restoreWindowAlpha.

dimWindow returns early unless context is an Activity. It records the current lp.alpha in a private field alphaBeforeDim before writing the dim value, then calls window.setAttributes(lp). restoreWindowAlpha returns early when nothing was recorded. Otherwise it writes the saved alpha back and resets the marker. I use -1f as the "not dimmed" marker because a window alpha is never negative. Resetting it on restore means a second onDismiss, or a restore with no earlier dim, does nothing. The early return on an already-recorded alpha in dimWindow keeps the saved value from being overwritten by 0.5f if dimming ever ran twice. restoreWindowAlpha does not need its own Activity check, because alphaBeforeDim can only be set on the Activity path.

The dim amount should match the manual helper, so the two never disagree about what "dark" means. I pull the 0.5f literal into a private constant, DIM_ALPHA, and use it in both makeWindowDark and dimWindow. makeWindowDark behaves the same as before, since the value is still 0.5f. makeWindowLight keeps its 1.0f untouched, because callers of the public helpers may rely on it.

The comment on makeWindowDark says that makeWindowLight "restores it to 1.0". That is still true, but a reader might now assume the automatic option does the same. I extend that comment to say the two public helpers are the manual counterparts. I also say plainly that the dimBackground option puts back the earlier alpha instead. The header comment at the top of the file describes what the constructor does and how the popup closes. It gets one more sentence about the optional dimming, so it stays an accurate summary.

Now the edge cases around interaction with the manual helpers. If a caller turns on dimBackground and also calls makeWindowLight while the popup is open, the window goes to 1.0. On dismiss, restoreWindowAlpha writes back whatever was saved before dimming, usually also 1.0, so nothing odd happens. If a caller calls makeWindowDark before building a popup with dimBackground, dimWindow saves 0.5 as the earlier alpha and restores 0.5 on close. I think that is right, because the popup should leave the window as it found it.

Ordering inside initView matters too. The OnDismissListener is set before showAsDropDown, so the restore hook is in place before the popup can close. dimBackground is assigned in the constructor before initView runs, so the check after showAsDropDown sees the caller's value. The type assignment and the first flushTypeView call don't change, so the selection highlight at open time is the same as today.

A concrete run: an Activity whose window alpha is 1.0 builds the popup with type 2 and dimBackground true. Today there is no such option, and the window stays at 1.0 the whole time. With the new lines, img_size3 is highlighted, the popup shows and the window drops to 0.5. A tap on img_size2 sets type to 1, highlights img_size2, calls onChoose(1) and dismisses. onDismiss then brings the window back to 1.0. If the user had tapped outside instead, onChoose would not fire, but onDismiss would still bring the window back to 1.0.

A second example shows the difference from the manual helpers. Suppose the window alpha is 0.8 before the popup opens. Dimming the old way would mean makeWindowDark followed by makeWindowLight, which leaves the window at 1.0 afterwards. With dimBackground the window goes to 0.5 while the popup is open and returns to 0.8 when it closes.

A test should pin down a few things. The four-argument constructor leaves the activity window's alpha untouched both while the popup is showing and after it closes. The five-argument constructor with true gives alpha 0.5 while showing. The earlier alpha comes back after a choice and also after an outside touch, and onChoose fires only in the first case. Passing true with a non-Activity context must not throw and must not change anything. The existing case that builds the popup with type 1 should keep passing unchanged, because it still uses the four-argument constructor.

@@ -3,7 +3,9 @@
  * marking the current one through each ImageView's selected state. The constructor does all the
  * setup and display, so callers never call a separate show method. Tapping a choice stores its
  * index 0, 1 or 2 in type, refreshes the highlight, reports the index to the listener and closes
- * the popup. Tapping outside closes it without any report.
+ * the popup. Tapping outside closes it without any report. Callers may also ask for the activity
+ * window behind the popup to be dimmed while it is open; its earlier alpha comes back however the
+ * popup closes.
  */
 package com.pelvomex.daka.today.dialog;
 
@@ -31,11 +33,33 @@
      */
     public int type = 0;
     public ImageView img_size1, img_size2, img_size3;
+
+    /**
+     * When true, the activity window behind the popup is dimmed while it is showing and gets its
+     * previous alpha back when the popup closes, whether by a choice or by an outside touch. Has
+     * no effect unless context is an Activity.
+     */
+    public boolean dimBackground = false;
+
+    // Alpha used both for dimBackground and for makeWindowDark.
+    private static final float DIM_ALPHA = 0.5f;
+    // Alpha the activity window had before this popup dimmed it; -1 while it is not dimmed.
+    private float alphaBeforeDim = -1f;
+
     public ChooseScreenSizePopWindow(Context context, View markerView, int type, ChooseScreenSizeListener chooseScreenSizeListener) {
+        this(context, markerView, type, false, chooseScreenSizeListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dimBackground set the activity window is
+     * dimmed for as long as the popup is showing.
+     */
+    public ChooseScreenSizePopWindow(Context context, View markerView, int type, boolean dimBackground, ChooseScreenSizeListener chooseScreenSizeListener) {
         this.context = context;
         this.markerView = markerView;
         this.chooseScreenSizeListener = chooseScreenSizeListener;
         this.type = type;
+        this.dimBackground = dimBackground;
         initView();
     }
 
@@ -96,6 +120,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for both a choice and an outside touch, so the window is always restored.
+                restoreWindowAlpha();
             }
         });
         // Focusable, outside-touchable and a background drawable together let a touch outside the
@@ -105,6 +131,9 @@
         popupWindow.setOutsideTouchable(true);//触摸弹窗意外区域，弹窗消失
         popupWindow.setBackgroundDrawable(context.getDrawable(R.color.transparent));
         popupWindow.showAsDropDown(markerView);
+        if (dimBackground) {
+            dimWindow();
+        }
 
     }
 
@@ -139,11 +168,13 @@
     /**
      * Casts context to Activity, so it works only when the popup was created with an Activity. It
      * sets the whole activity window to alpha 0.5, and makeWindowLight restores it to 1.0.
+     * These are the manual counterparts of dimBackground, which instead puts back whatever alpha
+     * the window had before the popup opened.
      */
     public void  makeWindowDark(){
         final Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = DIM_ALPHA;
         window.setAttributes(lp);
     }
     public void  makeWindowLight(){
@@ -152,4 +183,35 @@
         lp.alpha = 1.0f;
         window.setAttributes(lp);
     }
+
+    /**
+     * Dims the activity window behind the popup and remembers its previous alpha so that
+     * restoreWindowAlpha can put it back. Does nothing for a non-Activity context or when this
+     * popup has already dimmed the window.
+     */
+    private void dimWindow() {
+        if (!(context instanceof Activity) || alphaBeforeDim >= 0f) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        alphaBeforeDim = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha saved by dimWindow. Does nothing if the window was not dimmed by this
+     * popup, so calling it more than once is harmless.
+     */
+    private void restoreWindowAlpha() {
+        if (alphaBeforeDim < 0f) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alphaBeforeDim;
+        alphaBeforeDim = -1f;
+        window.setAttributes(lp);
+    }
 }
